The start snapshot can only ever show the launcher screen, because the activity always comes from the package's launch intent. Anyone who wants a picture and text dump of another screen has to edit the test or change the manifest. A run should be able to name the screen to start on the command line. With nothing named, it should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent, turns its component class name into a `Class<? extends Activity>`, and hands both to `Robolectric.buildActivity`. After that it draws the decor view and prints texts. Everything after the launch resolution is independent of which activity was chosen: it only needs `launcher` for the printed name and the activity for its window. So the restriction to the launcher screen sits entirely in those two resolution lines. It is not a property of the snapshot logic.

The test is already run by hand with `-D` options on the Maven command line, as its Javadoc shows. A system property is therefore the natural knob. Another annotation value or a second test method would hard-wire a screen at compile time, which the header comment says the test avoids on purpose. I read `start.activity`, defaulting to an empty string and trimming it. When it is non-empty, I resolve the class by name and build an explicit `Intent(context, launcher)`. When it is empty, the existing launch-intent path runs unchanged, including its NullPointerException when there is no launcher. I keep that behaviour and its comment rather than change the failure mode.

Names may be written the way the manifest writes them. A leading dot means relative to the package, so I prepend `context.getPackageName()`. Any other value is treated as a fully qualified class name. This assumes the application id matches the Java package of the activities, which is probably true here but still has to be checked if the build ever sets a different id. A fully qualified name always works regardless. A misspelt name fails with ClassNotFoundException, and a class that is not an Activity fails in `asSubclass` with ClassCastException. Both propagate out of `start()`, which already declares `throws Exception`, so the run errors with the cause named. Robolectric probably tolerates an activity missing from the manifest, but a properly declared one is the expected input.

Two examples. With no property, `requested` is empty and the result is the same as today: the launcher from the launch intent, written to target/start/screen.png. With `-Dstart.activity=.Foo` and package name com.landator.orderum, the class looked up is com.landator.orderum.Foo. That class is started with an explicit intent, drawn into the same screen.png, and the printed line reads "Screen: com.landator.orderum.Foo -> …". The output path deliberately stays the same so that the Javadoc's description of where the snapshot lands remains true.

Two comments now describe only the launcher case and need mending. The header says the launcher class comes from the launch intent. The Russian Javadoc says the app starts the launcher activity. Both should mention the property. A manual check should pin down three things: a run without the property still picks the launcher; a dotted name and a fully qualified name resolve to the same class; and a non-Activity class name fails loudly instead of producing a blank image.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a device would. It runs the androidx startup provider first, then creates
  * the launcher activity, waits, and idles the main looper so background loads land before drawing.
- * The launcher class is resolved at run time from the package's launch intent, so the test has no
- * compile-time link to any particular screen. After that the decor view is drawn into a bitmap and
+ * The activity class is resolved at run time, from the start.activity system property when it is set
+ * and from the package's launch intent otherwise, so the test has no compile-time link to any
+ * particular screen. After that the decor view is drawn into a bitmap and
  * written out, and printTexts walks the same view tree.
  */
 package com.landator.orderum;
@@ -31,7 +32,8 @@
 
 /**
  * Запуск приложения под Robolectric (см. README): приложение из манифеста (AppInstance, затем
- * активность-лаунчер), снимок экрана в target/start/screen.png и тексты экрана в вывод.
+ * активность-лаунчер или экран из -Dstart.activity), снимок экрана в target/start/screen.png и тексты
+ * экрана в вывод. Экран задаётся полным именем класса или именем с точкой в начале, относительно пакета.
  * Не входит в обычный прогон тестов: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,21 @@
         Context context = RuntimeEnvironment.getApplication();
         // Провайдеры манифеста Robolectric сам не создаёт: WorkManager запускается так же, как на устройстве.
         Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // so the next line would then fail with a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // -Dstart.activity picks the screen to start instead of the launcher: a fully qualified class
+        // name, or a name starting with a dot that is taken relative to the package, as in the manifest.
+        String requested = System.getProperty("start.activity", "").trim();
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (!requested.isEmpty()) {
+            String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launcher = Class.forName(name).asSubclass(Activity.class);
+            launch = new Intent(context, launcher);
+        } else {
+            // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
+            // so the next line would then fail with a NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        }
         // setup() drives create, start, post-create, resume and visible in order, so the window
         // has a measured decor view before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
